When a first attempt to set up the fragment on attach fails partway, the fragment still counts as set up. Later attempts skip the work silently, leaving dependencies null or the get-context setting at its default. A failed attempt should leave nothing half done, and the next one should run in full, failing again if the cause remains. Successful setup must still happen only once.

Both once-only steps here record themselves as finished too early. injectIfNeeded sets fragmentInjected to true and only then asks for the component, casts this, and fetches the two dependencies. initContext uses contextWrapper == null as its marker, yet assigns contextWrapper before it has read isFragmentGetContextFixDisabled. If anything after the marker throws, the exception escapes but the marker stays, so the next call believes the work is complete.

Take an attach where component.phoneNumberUtil() throws. Today fragmentInjected is already true, logoutUseCase is filled and phoneNumberUtil is not. If the caller survives that and attaches again, the check sees true, nothing runs, and the fragment carries on until something uses the missing field, far from the real cause. With the marker set last, the first attempt leaves fragmentInjected false and neither field assigned; the second fetches both and then sets the flag. If the cause persists, the second attempt throws the same way, which is more useful than a quiet skip.

The context step has the same shape. If the setting lookup throws after the wrapper is stored, contextInjected keeps its initial false and is never set again, because contextWrapper is no longer null. Where the lookup would have given true on a retry, the fragment behaves as if it were false for good. Holding the wrapper in a local and storing contextWrapper last means a failure leaves both fields as they were. I keep creating the wrapper before reading the setting, so which failure surfaces first does not change. The setting is read from the context already fetched at the top of the block instead of asking super.getContext() again; nothing between the two reads should change the host, so it is the same value.

An alternative is to keep the early flag and reset it in a catch block. That needs a rethrow and still leaves logoutUseCase assigned when the second fetch fails, unless it is cleared too. Fetching both into locals and assigning afterwards needs no cleanup, since plain field assignments do not fail. The early flag would only matter if injection re-entered itself, and fetching these two dependencies should not attach the fragment again, though that rests on how they are provided. The comment that explains the early flag becomes false, so it has to be rewritten. ActiveVoucherTabFragment extends this class with ActiveVoucherViewModel; the method signatures and field names it inherits stay as they are.

A test should pin down three things. A component whose phoneNumberUtil() throws once and then succeeds should leave both fields null after the first call and both filled after the second. After a success, a further call should not ask the component for anything. For the context step, a lookup that throws once should leave contextWrapper null, and the next call should set both the wrapper and contextInjected. One side effect is worth knowing: a retry asks for logoutUseCase() again, so it may receive a different instance from the discarded one.

@@ -42,18 +42,22 @@
 
     public boolean fragmentInjected = false;
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once. An attempt that throws does not count.
     public final void injectIfNeeded() {
-        // The flag is set before injecting, so a second onAttach call skips injection. The casts
-        // require this instance to be an ActiveVoucherTabFragment and the component to be a
-        // FragmentInjector.
+        // The flag is set last, so a second onAttach call skips injection only when the first one
+        // completed. The casts require this instance to be an ActiveVoucherTabFragment and the
+        // component to be a FragmentInjector.
         if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             BaseFragment fragment = (ActiveVoucherTabFragment) this;
             FragmentInjector component = (FragmentInjector) injector;
-            fragment.logoutUseCase = (LogoutUseCase) component.logoutUseCase();
-            fragment.phoneNumberUtil = (PhoneNumberUtil) component.phoneNumberUtil();
+            // Fetch everything before assigning anything, so a failure leaves no half-filled
+            // fragment behind.
+            LogoutUseCase logoutUseCase = (LogoutUseCase) component.logoutUseCase();
+            PhoneNumberUtil phoneNumberUtil = (PhoneNumberUtil) component.phoneNumberUtil();
+            fragment.logoutUseCase = logoutUseCase;
+            fragment.phoneNumberUtil = phoneNumberUtil;
+            this.fragmentInjected = true;
         }
     }
 
@@ -68,8 +72,11 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
 
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A non-null contextWrapper marks this step as done, so it is stored last. If either
+            // call throws, both fields keep their values and the next call starts over.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextWrapper = wrapper;
 
         }
     }
